The start script's helper for calling the tunnel module as JS does is harder to read than it should be. Calls that take only a promise spell the method twice, once as text and once as a reference, so a slip between the two would print an answer under the wrong method. The helper also carries the whole handling of the VPN consent dialog inline and returns a value nobody uses. Please simplify it: name each such method once and keep consent handling apart from calling and printing. Call order, consent behaviour and printed lines must stay the same.

The local helper js takes a label and a function, hands that function a fresh promise, answers a consent dialog if the call opened one, waits up to 60 seconds and prints the outcome as BibiTunnel, a dot, the label and the answer. The printed label comes only from the string argument. Nothing ties it to the method that is actually called, although in five of the six calls the method reference sits right beside it and already carries that name.

The concrete risk is a copied line that is only half changed. With the present helper, js("status", tunnel::metrics) compiles, calls metrics and prints the metrics answer as BibiTunnel.status. The printed output is what this run offers a reader, so a wrong label is a quiet and misleading fault. None of the present calls has that mismatch; the weakness is that the form permits it and asks for the same word twice each time.

A bound reference such as tunnel::prepare is a KFunction1, and its name property gives the source name of the function. I can therefore accept the reference alone and take the label from it. For js(tunnel::prepare) the label is "prepare", so the line still starts with BibiTunnel.prepare, exactly as js("prepare", tunnel::prepare) prints it today. For js(tunnel::metrics) it can only be BibiTunnel.metrics. Reading name needs just the standard library on the JVM, not the full reflection artifact, so only an import is required.

The start call is the exception. It passes the config text as well as the promise, so it goes through a lambda, and a lambda has no useful name. I keep the two-argument form for it and put a one-argument overload next to it that delegates. Forcing start into the same shape would mean partially applying the reference or adding a second helper for methods with a config, which is more machinery than the single repeated word is worth. A table of names and functions would be no better, since it would still hold each name twice, and it would hide the pause before metrics.

In the overload I type the return as Any? rather than Unit. The present parameter is a plain function type, where the compiler can adapt a reference whose result is ignored; a KFunction1 parameter does not get that adaptation. The module methods probably all return Unit, but the helper has no reason to depend on it, and wrapping the reference in a lambda discards whatever comes back. The overload also gets a block body, so that its return type does not have to be inferred from a call to a function of the same name.

The second knot is the consent dialog. About half of the helper is the user's part: taking the started activity from the shadow's queue, letting the VPN prepare succeed and delivering RESULT_OK with the dialog's own request code. That is a separate job from calling a method and printing its answer, so it moves to a private function of the class that receives the activity and the module. It still runs after the method has been called and before the wait, which matters, because a promise waiting on consent would otherwise sit until the timeout. When the queue is empty it returns at once, just as the null-safe let skips its block now.

The helper's JsPromise result can go too. All six calls are bare statements that ignore it, and the function is local to the test, so nothing outside can depend on it. Without the return, the signature says what the helper is for: it calls and prints.

The order prepare, start, status, metrics, diagnose, stop stays, as does the wait before metrics, and stop still runs inside the block that closes the responder. What a check should pin down is the output: six lines with the same six labels in the same order, and a prepare that settles once the dialog is allowed. No new case is needed, because the run itself already goes through both forms of the helper.

@@ -11,6 +11,7 @@
 import com.fendenix.bibi.BibiTunnelModule
 import com.fendenix.bibi.BibiVpnPackage
 import java.io.File
+import kotlin.reflect.KFunction1
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,33 +48,39 @@
 
       // Calls a module method with a new promise, answers a consent dialog the call opened, waits
       // up to 60 s and prints a rejection code or the resolved value.
-      fun js(name: String, call: (Promise) -> Unit): JsPromise {
+      fun js(name: String, call: (Promise) -> Unit) {
         val answer = JsPromise().also { call(it.promise) }
-        // The started-for-result activity is taken from the shadow's queue, so each dialog is
-        // answered only once.
-        shadowOf(activity).nextStartedActivityForResult?.let { dialog ->
-          // The user allows the VPN in the system dialog.
-          ShadowVpnService.setPrepareResult(null)
-          // The result goes back with the dialog's own request code, as the system would deliver
-          // it.
-          tunnel.onActivityResult(activity, dialog.requestCode, Activity.RESULT_OK, null)
-        }
+        allowVpn(activity, tunnel)
         answer.await(60_000)
         // A non-null code means the promise was rejected.
         println("BibiTunnel.$name → " + (answer.code?.let { "rejected: $it" } ?: "${answer.value}"))
-        return answer
+      }
+
+      // The same for a method that takes only the promise; the printed name is the method's own.
+      fun js(method: KFunction1<Promise, Any?>) {
+        js(method.name) { method(it) }
       }
 
       // prepare runs before start, so the consent is already granted when start needs it.
-      js("prepare", tunnel::prepare)
+      js(tunnel::prepare)
       js("start") { tunnel.start(configJson, it) }
-      js("status", tunnel::status)
+      js(tunnel::status)
       // JS polls metrics: the engine's first counters come with the adapter's first check.
       AndroidHost.runUntil(5_000) { false }
-      js("metrics", tunnel::metrics)
-      js("diagnose", tunnel::diagnose)
+      js(tunnel::metrics)
+      js(tunnel::diagnose)
       // stop runs last and inside use, so the service shuts down before the responder is closed.
-      js("stop", tunnel::stop)
+      js(tunnel::stop)
     }
   }
+
+  // Answers the consent dialog that a module call opened, if there is one. The started-for-result
+  // activity is taken from the shadow's queue, so each dialog is answered only once.
+  private fun allowVpn(activity: Activity, tunnel: BibiTunnelModule) {
+    val dialog = shadowOf(activity).nextStartedActivityForResult ?: return
+    // The user allows the VPN in the system dialog.
+    ShadowVpnService.setPrepareResult(null)
+    // The result goes back with the dialog's own request code, as the system would deliver it.
+    tunnel.onActivityResult(activity, dialog.requestCode, Activity.RESULT_OK, null)
+  }
 }
